Every message handed to the SDK's web pages today goes to every open page that listens for it. A caller cannot say that a message is meant for one particular page, so when several SDK pages are open at once (a task page on top of a reward page, say) each of them reacts to a message only one should handle. Callers need to be able to address a message to a single page by an identifier of their choosing. Pages need a simple way to tell whether a message they receive concerns them. Untargeted messages must keep reaching every page.

Right now notifyWebPageMessage takes a type and a content string, wraps them in a WebPageMessage and posts it on EventBus's default bus. Any registered subscriber for WebPageMessage gets it. The message carries nothing but those two strings, so a subscriber has no way to know whether it is the intended receiver. The only selection available is the type string, and that describes what happened, not who should act on it.

This matters because the program can have more than one page subscribed at the same moment. The web view activity has an onWebPageMessage handler. The traffic-stats notifier posts coin and limit messages that probably only one screen should turn into a coin animation. With two such pages on the back stack, both react to the same post.

I want to give the message an optional addressee. WebPageMessage gains a targetPage field, where null means "every open page". notifyWebPageMessage gets a three-argument form that takes the target. The existing two-argument form delegates to it with null, so TrafficStatsNotifier and any other current caller keep producing exactly the broadcast message they produce today.

One alternative the code suggests is a separate EventBus instance, or a separate event class per page. That would change who receives what for every existing subscriber. It would also force each page to know about a bus that this class would then have to hand out. Another alternative is to encode the target into the type string, such as a prefix. That would be fragile, and the existing type values like AppTrafficStatsAddCoin would change meaning for subscribers that compare them. Keeping the single default bus and a single message class, with an extra field, leaves the delivery path untouched. It puts the decision where the knowledge is: in the page that knows its own identifier.

So a subscriber needs a helper to ask the question. I am adding isFor(String pageId). It returns true when the message has no target or when the target equals the page's identifier. I am also adding isBroadcast(), for pages that want to treat addressed and general messages differently, and getTargetPage() for completeness alongside getType and getContent. The comparison uses targetPage.equals(pageId), so a page passing a null identifier is only addressed by broadcasts, never by a targeted message.

An empty string as target is an edge case. A caller building the target from a missing value could easily pass "", and a message addressed to "" would match no real page. I normalise null and empty to null in the three-argument notifyWebPageMessage, so both mean "everyone". The package-private constructor stores what it is given. Only this class constructs messages, and it always goes through that normalisation. The old two-argument constructor stays and delegates with null, so nothing else in the package that might build one breaks.

Two examples. Under the present lines, notifyWebPageMessage("AppTrafficStatsAddCoin", "") posts a message with type "AppTrafficStatsAddCoin" and content "". Every subscriber receives it. Under the new lines the same call posts that same type and content with targetPage null. isBroadcast() is true and isFor("anything") is true, so a page that starts filtering still handles it. A new call notifyWebPageMessage("AppTrafficStatsReachLimit", json, "reward") posts a message whose isFor("reward") is true and whose isFor("task") is false. With "" as the third argument it behaves like the broadcast case.

Delivery itself does not change. EventBus still hands a targeted message to every WebPageMessage subscriber, because the bus knows nothing of the field. The existing handlers in the web view activity and in the step API test do not consult isFor yet, so until they do they will act on targeted messages too. That is the same behaviour they have today, not a regression. Those handlers will probably want a one-line isFor check against their own page identifier next, and that still has to be checked per page. I am updating the comment in notifyWebPageMessage to say that filtering happens in the subscriber, and the header comment and the class comment to mention the optional target.

Callers see the following differences. There is a new three-argument notifyWebPageMessage. WebPageMessage has three new public methods. Nothing else changes: the two-argument method's signature and result are the same, and getType and getContent return what they did.

A test should post through the two-argument form and assert that the received message has a null getTargetPage, isBroadcast() true and isFor of an arbitrary id true. It should post with a target "a" and assert that isFor("a") is true, that isFor("b") and isFor(null) are false, and that isBroadcast() is false. It should post with an empty target and assert it is treated as a broadcast. The existing test subscriber's onWebPageMessage can capture the message for these checks.

@@ -3,7 +3,8 @@
  * and starts QySdk with a DeviceInfoProvider. The getters read the static fields with no null
  * check, so isDebug and getPrdid throw a NullPointerException if called before init. The other
  * helpers forward behaviour reports to ConfigRequester, open URLs through an intent, and post
- * web-page messages on EventBus's default bus.
+ * web-page messages on EventBus's default bus, either to every open page or addressed to one
+ * page, which each subscriber recognises through WebPageMessage.isFor.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
@@ -79,20 +80,37 @@
 
     /** Hands a message to the SDK's open web pages, which subscribe to it on the EventBus. */
     public static void notifyWebPageMessage(String type, String content) {
-        // Delivered to whichever EventBus subscribers for WebPageMessage are registered; with none
-        // registered, no page gets it.
-        EventBus.getDefault().post(new WebPageMessage(type, content));
+        notifyWebPageMessage(type, content, null);
     }
 
-    /** A message for the SDK's web pages: its type and content. */
+    /**
+     * Hands a message to one of the SDK's web pages, named by targetPage; a null or empty
+     * targetPage addresses every open page, as the two-argument form does.
+     */
+    public static void notifyWebPageMessage(String type, String content, String targetPage) {
+        // Delivered to whichever EventBus subscribers for WebPageMessage are registered; with none
+        // registered, no page gets it. Every subscriber still receives a targeted message and
+        // decides with WebPageMessage.isFor whether it is meant for it.
+        String target = targetPage == null || targetPage.isEmpty() ? null : targetPage;
+        EventBus.getDefault().post(new WebPageMessage(type, content, target));
+    }
+
+    /** A message for the SDK's web pages: its type, content and, optionally, the page it is meant for. */
     public static class WebPageMessage {
 
         private final String type;
         private final String content;
+        /** The page the message is addressed to; null: every open page. */
+        private final String targetPage;
 
         WebPageMessage(String type, String content) {
+            this(type, content, null);
+        }
+
+        WebPageMessage(String type, String content, String targetPage) {
             this.type = type;
             this.content = content;
+            this.targetPage = targetPage;
         }
 
         public String getType() {
@@ -102,5 +120,23 @@
         public String getContent() {
             return content;
         }
+
+        /** The page the message is addressed to; null when it is meant for every open page. */
+        public String getTargetPage() {
+            return targetPage;
+        }
+
+        /** Whether the message is meant for every open page rather than one. */
+        public boolean isBroadcast() {
+            return targetPage == null;
+        }
+
+        /**
+         * Whether a page with the given identifier should handle the message: true for a
+         * broadcast, otherwise only when pageId equals the target page.
+         */
+        public boolean isFor(String pageId) {
+            return targetPage == null || targetPage.equals(pageId);
+        }
     }
 }
